The news service test only checks that following a tag brings that tag's news into my news. Two other ways my news must change are never exercised. Unfollowing a tag should take its news out again. An item that the server later marks as deleted should drop out of the live results. If either broke, the user would keep seeing news they no longer want, or news that has been withdrawn, and nothing would catch it. The test should cover both, with the same scrutiny of the live results and their change notifications as the existing case.

Today the test has a single case. It takes the services from the Robolectric application and clears News and Tag. It parses three items from NEWS_JSON with a Gson that knows the date adapter, stores them, and reads getFavoriteNews. Then it follows tag 11 and checks two things: the same RealmResults now give ids 2 then 1, and the change listener heard exactly that one list. This pins down the growth of my news. It says nothing about my news shrinking, and shrinking is the other half of "kept up to date".

My news can shrink in two ways that the fixture already prepares for. First, the user unfollows a tag, which is the reverse of what the existing case does through saveAsFavorite. Second, the server sends an item again with deleted set to true. The fixture already contains item 3, a deleted item with a followed tag, and the existing assert shows such items are excluded. What is not checked is that an item can move from shown to excluded while the results are live.

The setup is a handful of lines: fetch services, clear the two tables, build the Gson, and parse and store. Copying it into two more tests would triple it, along with its comments. So I pull it into a storeNews helper that clears News and Tag and stores the items from a JSON string. Parsing goes into its own parse helper, because the withdrawal case has to store a second batch on top of the first without clearing anything. The comments about clearing only News and Tag, and about GsonDateAdapter providing the date order, move with the code they explain. The first test keeps all of its asserts and its listener. Only its setup shrinks to a call to the helper.

For unfollowing, the natural input is tag 10 on the unchanged fixture. Under the present fixture my news starts as [1]. Calling saveAsFavorite on getTagById(10) with false should leave it empty. Item 1 loses its only followed tag. Item 3 shares that tag but was never shown, because it is deleted. The listener should hear exactly one change, carrying an empty list. So the expected heard value is a singleton list holding an empty list. Passing false to saveAsFavorite is the same call the file already makes, with the other flag value, so it relies on nothing new from the tag service.

For withdrawal, I add a second JSON constant. It resends item 1 with the same title, date and tag, but with deleted set to true. Storing it through database.updateData without clearing should turn my news from [1] into [], again with a single notification carrying the empty list. I deliberately keep tag 10 with my true in that payload. The tag is still followed, and the only reason for the item to leave is the deleted flag. If I left the tag out instead, the test could pass simply because the item no longer has a followed tag, which would prove the wrong thing. The withdrawal goes through the database rather than a service method, so its notification probably depends on updateData committing a normal write transaction on the test thread. That is presumably the same path the tag service uses, since the first case already observes a synchronous notification.

I considered a single parametrised test that applies some change and checks the result. Follow, unfollow and withdraw each need different preconditions and a different action, though. Writing three plain tests that share a helper reads better and matches the JUnit 4 style the file already uses. I also considered asserting only the final ids and skipping the listener. The listener is what the UI relies on, though, and the existing case checks both, so the new cases should too.

Comparing lists works because ids returns an ArrayList of Integer. That equals Collections.emptyList() when it is empty, and a singleton list of an empty list equals the heard list of lists by content. Both new tests also re-check the starting value [1] before acting. Otherwise a broken query that returned nothing from the start would make them pass trivially.

Some comments need updating. The file header describes one scenario and says the database is cleared before "the items" are stored. It should now say that each test stores the fixture, and list the three things checked. The class javadoc says my news is kept up to date "as tags are followed". It should also mention unfollowing and withdrawn items, since the class now checks those. The javadoc on NEWS_JSON stays true as written: item 1 followed, item 2 unfollowed, item 3 followed but deleted.

What the new tests pin down is that the live results keep the same object identity and still reflect each change, and that one change produces one notification. The expected results are [] after unfollowing tag 10 and [] after resending item 1 as deleted. The existing [2, 1] expectation after following tag 11 is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Stores three news items parsed from JSON, reads the favourite news query, then follows a second
- * tag through the tag service and checks that the same live results and their change listener both
- * see the new list. The services and database come from the Robolectric application, and the
- * database is cleared before the items are stored. The listener is attached before the follow so
- * that the change is heard.
+ * Each test stores three news items parsed from JSON, reads the favourite news query, then changes
+ * what my news should hold: following a second tag, unfollowing the first tag, or resending the
+ * shown item as deleted. It checks that the same live results and their change listener both see
+ * the new list. The services and database come from the Robolectric application, and the database
+ * is cleared before the items are stored. The listener is attached before the change so that the
+ * change is heard.
  */
 package nl.elmeno.thales.common.service;
 
@@ -32,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** My news: the news of the tags the user follows, newest first, kept up to date as tags are followed. */
+/**
+ * My news: the news of the tags the user follows, newest first, kept up to date as tags are
+ * followed or unfollowed and as items are withdrawn.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewsServiceTest {
 
@@ -45,17 +49,17 @@
             + "{\"id\":2,\"title\":\"Newer\",\"date\":\"2020-02-01 10:00:00\",\"tags\":[{\"id\":11,\"title\":\"Culture\",\"my\":false}]},"
             + "{\"id\":3,\"title\":\"Withdrawn\",\"date\":\"2020-03-01 10:00:00\",\"deleted\":true,\"tags\":[{\"id\":10,\"title\":\"Sport\",\"my\":true}]}]";
 
+    /**
+     * Item 1 sent again, now marked deleted. Its tag stays followed, so only the deleted flag can
+     * take it out of my news.
+     */
+    private static final String WITHDRAWN_JSON = "["
+            + "{\"id\":1,\"title\":\"Older\",\"date\":\"2020-01-01 10:00:00\",\"deleted\":true,\"tags\":[{\"id\":10,\"title\":\"Sport\",\"my\":true}]}]";
+
     @Test
     public void followingATagBringsItsNewsIntoMyNews() {
         Services services = ((Application) RuntimeEnvironment.getApplication()).getServices();
-        Database database = services.getDatabase();
-        // Only News and Tag are cleared, so that news stored by the app's start-up cannot show up
-        // in the query.
-        database.removeAllData(Arrays.asList(News.class, Tag.class));
-        // Registering GsonDateAdapter turns the date strings into Date fields, and those fields
-        // give the newest-first order checked below.
-        Gson gson = new GsonBuilder().registerTypeAdapter(Date.class, new GsonDateAdapter()).create();
-        database.updateData(Arrays.asList(gson.fromJson(NEWS_JSON, News[].class)));
+        storeNews(services.getDatabase(), NEWS_JSON);
 
         RealmResults<News> myNews = services.getNewsService().getFavoriteNews();
         // Item 2's tag is not followed and item 3 is deleted, so only id 1 is left.
@@ -72,6 +76,61 @@
         assertEquals(Collections.singletonList(Arrays.asList(2, 1)), heard);
     }
 
+    @Test
+    public void unfollowingATagTakesItsNewsOutOfMyNews() {
+        Services services = ((Application) RuntimeEnvironment.getApplication()).getServices();
+        storeNews(services.getDatabase(), NEWS_JSON);
+
+        RealmResults<News> myNews = services.getNewsService().getFavoriteNews();
+        assertEquals(Collections.singletonList(1), ids(myNews));
+
+        List<List<Integer>> heard = new ArrayList<>();
+        myNews.addChangeListener(results -> heard.add(ids(results)));
+        services.getTagService().saveAsFavorite(services.getTagService().getTagById(10), false);
+
+        // Item 1 was the only live item with tag 10 and item 3 stays out as deleted, so my news is
+        // now empty; exactly one notification carrying the empty list is expected.
+        assertEquals(Collections.emptyList(), ids(myNews));
+        assertEquals(Collections.singletonList(Collections.emptyList()), heard);
+    }
+
+    @Test
+    public void withdrawingAnItemTakesItOutOfMyNews() {
+        Services services = ((Application) RuntimeEnvironment.getApplication()).getServices();
+        Database database = services.getDatabase();
+        storeNews(database, NEWS_JSON);
+
+        RealmResults<News> myNews = services.getNewsService().getFavoriteNews();
+        assertEquals(Collections.singletonList(1), ids(myNews));
+
+        List<List<Integer>> heard = new ArrayList<>();
+        myNews.addChangeListener(results -> heard.add(ids(results)));
+        // Stored on top of the fixture without clearing, as a later update from the server would be.
+        database.updateData(parse(WITHDRAWN_JSON));
+
+        // Item 1 keeps its followed tag but is now deleted, so it leaves my news in one notification.
+        assertEquals(Collections.emptyList(), ids(myNews));
+        assertEquals(Collections.singletonList(Collections.emptyList()), heard);
+    }
+
+    /**
+     * Only News and Tag are cleared, so that news stored by the app's start-up cannot show up in
+     * the query; then the items parsed from the JSON are stored.
+     */
+    private static void storeNews(Database database, String json) {
+        database.removeAllData(Arrays.asList(News.class, Tag.class));
+        database.updateData(parse(json));
+    }
+
+    /**
+     * Registering GsonDateAdapter turns the date strings into Date fields, and those fields give
+     * the newest-first order checked by the tests.
+     */
+    private static List<News> parse(String json) {
+        Gson gson = new GsonBuilder().registerTypeAdapter(Date.class, new GsonDateAdapter()).create();
+        return Arrays.asList(gson.fromJson(json, News[].class));
+    }
+
     /**
      * Keeps the list's order, so the asserts check the ordering as well as which items are there.
      */
